When the region pick or a save toast goes wrong in the address form tests, the failure says little: a missing dialog or list is a bare null pointer, a tap nobody handles goes unnoticed, and a missing toast leaves out what the form held. Make these failures say which region level and position failed and why, and what the form contained when saved, so a broken run can be understood from its message.

The two form helpers act without saying what they were doing. pickRegion dereferences ShadowDialog.getLatestDialog() directly, then calls performItemClick on whatever list(dialog) returns. If the tap opens no dialog, or a level has no ListView, the result is a NullPointerException that does not tell province from city from county, because every level runs the same loop line. The boolean from performItemClick is also dropped: with no item click listener it returns false, nothing happens, and the test carries on until something later disagrees.

I want the helper to check each step where it happens, with one prefix giving level and position. Take positions 0, 0, 3 where the third list holds two rows. Today position 3 goes straight to performItemClick, and the listener probably fails on an index deep in the form's own code. With the check, the failure reads "region level 3 of 3, position 3: the list has 2 rows". If the second level has no list, today's null pointer becomes "region level 2 of 3, position 0: no list in the dialog". The loop needs an index for this, so it counts levels instead of iterating over bare positions.

For the row count I ask the adapter rather than the ListView, because the view keeps its own count, which can lag behind an adapter that changed without notifying. A list with no adapter counts as 0 rows, so it gets the same kind of message instead of another null pointer. The check covers only the upper bound; a negative position would be a mistake in the calling test, and I leave that alone. Asserting on the return of performItemClick is a little stricter than today, but a tap without a listener cannot choose a region, so a sound run should not notice.

save has the other gap. It taps and waits, and if the toast never comes, whatever waitForToast reports can hardly include the fields, since it is given only the toast text. Yet the fields are what one would expect to decide which toast appears. I read name, phone, region and detail before the tap, because a save might alter or close the form, and add them to the failure. If the phone is empty and another toast was expected, the message shows phone '' at once. I prefer this to a change in waitForToast, which comes from elsewhere and knows nothing about this form.

How waitForToast signals a miss still has to be checked; it is probably an AssertionError, but I catch RuntimeException too so the form contents appear either way. The wording only says that the wait failed, which also holds if the form crashes during it, and the first failure stays attached as the cause. InterruptedException passes through as before. The helpers are test code, so no separate test is needed; passing a position past the end of a list and a wrong toast text by hand once is enough to see both messages, and the existing calls should pass unchanged.

@@ -27,18 +27,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewAddressActivityTest extends AppTest {
 
-    /** Taps the region field, then the province, the city and the county in the bottom dialog. */
+    /**
+     * Taps the region field, then the province, the city and the county in the bottom dialog. A
+     * level that cannot be tapped fails with its number, the position asked for and the reason.
+     */
     private void pickRegion(Activity form, int... positions) {
         click(form, R.id.address_select_text);
+        assertNotNull("tapping the region field opened no dialog", ShadowDialog.getLatestDialog());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (int position : positions) {
+        for (int level = 0; level < positions.length; level++) {
+            int position = positions[level];
+            String where = "region level " + (level + 1) + " of " + positions.length + ", position " + position + ": ";
             ListView list = list(dialog);
-            list.performItemClick(null, position, position);
+            assertNotNull(where + "no list in the dialog", list);
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertTrue(where + "the list has " + rows + " rows", position < rows);
+            assertTrue(where + "the list has no click listener", list.performItemClick(null, position, position));
             // Idling the main looper runs the work the click posted, so the next level's list is
             // filled before the next position is tapped; the list is also searched again at each
             // level.
@@ -63,9 +73,18 @@
         return null;
     }
 
+    /** Taps save and waits for the toast; a failure also tells what the form held before the tap. */
     private void save(Activity form, String toast) throws InterruptedException {
+        String held = "name '" + text(form, R.id.shop_address_name)
+                + "', phone '" + text(form, R.id.shop_address_mobile)
+                + "', region '" + text(form, R.id.address_select_text)
+                + "', detail '" + text(form, R.id.shop_address_detail) + "'";
         click(form, R.id.shop_address_save);
-        waitForToast(toast);
+        try {
+            waitForToast(toast);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for toast '" + toast + "' failed, form saved with " + held, e);
+        }
     }
 
     @Test
